The grid layout manager nested in the app library adapter hands its adapter reference to resolveHost from its accessibility-event hook, its l0 override and the span offset helper. Nothing ever assigns that reference: the constructor leaves it null, so every one of those paths asks for a host with no adapter. The manager is an inner class and always belongs to an adapter, so it should use that owning adapter from the moment it is built. Accessibility events and the rewritten collection item info would then be worked out for the real host.

The manager is declared as a non-static inner class, `public class AppsGridLayoutManager extends GridLayoutManager`, inside the adapter. It keeps a package-private field `adapter`, and its own doc comment says plainly that the constructor leaves it null. The constructor only calls `super(null, 0)` and never touches the field. Three members pass that field to `AppLibraryGridAdapter.resolveHost(adapter)`: `onInitializeAccessibilityEvent`, `l0` and the private `computeSpanOffset`.

That last one matters most. The item override takes the first value of the existing collection item info, subtracts `computeSpanOffset(gridParams.a())` from it, and stores a new info object built from the result. So the figure a screen reader ends up announcing depends on a host lookup that, today, is always given null.

The cause is simple. Nothing connects the field to an adapter at construction time. Since the class is an inner class, no instance can exist without an enclosing `AppLibraryGridAdapter`. The right value is already on hand as `AppLibraryGridAdapter.this`; it is just never stored.

Take a manager created by some adapter A. Today `onInitializeAccessibilityEvent` calls `resolveHost(null)`, and so do `l0` and every `computeSpanOffset` call made while item nodes are built. After the fix, all of them call `resolveHost(A)`. A second adapter B that makes its own manager gets `resolveHost(B)`. The two managers no longer share the same meaningless null argument, and each one resolves the host behind the adapter that owns it. resolveHost probably needs a real adapter to find that host, so with null it cannot do useful work.

I see three ways to fix this. One is to add a constructor parameter for the adapter. That changes the signature of a protected constructor that subclasses or callers in the package may rely on, and it repeats information the inner class already carries. Another is to replace `adapter` with `AppLibraryGridAdapter.this` at each of the three call sites. That would make the field dead. It would also quietly ignore any package code that sets the field on purpose, and since the field is package-private, such code may well exist. The narrowest fix is the third: keep the field and its name, keep the three call sites exactly as they are, and set the field to the enclosing instance in the constructor. Code that reads or overwrites the field keeps working, and every path that already reads it gets a real adapter by default.

The enclosing reference can never be null, because the Java language requires an outer instance to build an inner one, whether through `adapter.new AppsGridLayoutManager()` or from inside the adapter's own methods. So the constructor needs no check, and I am not adding any null fallback to the methods. If package code later sets the field to something else, the methods use that value as they do now. I am only changing the default.

Besides the constructor, the field's doc comment has to change, because "the constructor leaves it null" would become false. It should say the constructor points the field at the enclosing adapter. The class comment at the top still holds: the manager keeps an adapter reference and passes it to resolveHost. The `super(null, 0)` call stays as it is. The item override needs no change either. The super-first order, the layout-params and null-info checks, and the five values copied unchanged are all still correct; only the offset it subtracts now comes from a resolved host.

A test should create a manager through an adapter instance and assert that `adapter` is that same instance, not null. A second test should build managers from two different adapters and confirm that each one holds its own owner, which guards against a shared or static value creeping in later. If resolveHost can be stubbed in tests, a third check should trigger `onInitializeAccessibilityEvent` and confirm that resolveHost receives the owning adapter rather than null.

@@ -25,12 +25,16 @@
 
     public class AppsGridLayoutManager extends GridLayoutManager {
         /**
-         * Adapter passed to resolveHost; the constructor leaves it null.
+         * Adapter passed to resolveHost; the constructor points it at the enclosing adapter so
+         * the accessibility and layout callbacks resolve the host that owns this manager.
          */
         AppLibraryGridAdapter adapter;
 
         protected AppsGridLayoutManager() {
             super(null, 0);
+            // An inner manager always has an owning adapter; without this the field stays null
+            // and every resolveHost call below is made with no adapter at all.
+            adapter = AppLibraryGridAdapter.this;
         }
 
         @Override
